The organiser helper in the event UI tests can invite only one guest per event, and it can read back only one guest's answer at a time. Scenarios with several guests, such as a group event where some join and some decline, cannot be set up as the app would create them: one event sent to many receivers. They also cannot check the overall state without looking up each phone by hand. The helper should create an event for any number of guests in one post, and report every guest's answer to an event, including how many hold a given answer.

Today `invite` takes one `guest` string. It builds a `receivers` array holding that single phone and posts it to `/event/upsert` along with a fresh `appID` and the event fields. The request format already carries an array of receivers, so the server side accepts many guests. Only the helper's signature narrows it to one. A test that wants a group event either settles for one guest or calls `invite` again. A second call creates a second event with a different `appID` and id, which is not a group event at all.

Reading answers has the same limit. `answer` walks the `invites` array from `sync()` and returns the `status` of the first invite whose `event_id` and `receiver` both match, or -1. To learn the state of an event with three guests, a test calls it three times, and each call does a full sync. It also cannot ask a plain question like "how many have joined" without knowing every phone in advance.

For invitations I make `invite` take `String... guests` and add each one to the `receivers` array. Varargs keeps every current call compiling and behaving the same. Calls like `bruno.invite(event, host.service.getCurrentUser().getPhone())` and `new Organiser(host).invite(event, bruno.phone)` pass one string, so the array holds exactly that one phone, as it does now. I considered a second method that takes a list. The code suggests no reason for two entry points that post the same body, so varargs is the simpler choice. I do not add a rule against calling it with no guests. Whether the server accepts an event with no receivers is its own business, and the helper should pass through what the test asks for.

For reading, I add a method that syncs once and collects every invite of the given event into a `LinkedHashMap` from receiver phone to status, so the server's order is kept. `answer` then becomes a lookup in that map that still returns -1 when the guest has no invite. I use `putIfAbsent` rather than `put` so that if the server ever held two invites for the same receiver on one event, the first one wins. That is exactly what the present loop does, since it returns on the first match. Callers of `answer`, such as the wait in the detail test that polls until `answer(id, phone) == 1`, therefore see the same values. On top of the map I add a count of guests holding a given status, which is the check a group scenario most often needs. The imports gain `LinkedHashMap` and `Map`. `JsonElement` stays in use inside the new loop.

Some examples. Suppose sync returns invites for event "e1" to 333… with status 1 and to 444… with status 0, plus one invite to 333… on event "e2" with status 2. Today and afterwards, `answer("e1", "333…")` gives 1 and `answer("e1", "555…")` gives -1. The new map for "e1" is {333…=1, 444…=0}, and the "e2" invite is left out. Counting status 1 on "e1" gives 1, and counting status 3 gives 0. An event with no invites yields an empty map and a count of 0, not an error. On the sending side, `invite(event, "a", "b")` posts receivers ["a","b"] under one `appID` and returns the single id the server gives back.

Nothing else in the class needs to change. `change`, `notifications` and `sync` stay as they are, and the two constructors are untouched. The doc comments on `invite` and `answer` have to be brought in line: one now speaks of each of the given phones, and the other states the -1 case it already had.

A test should pin down three things. One call with two phones produces one event id with an invite for each phone. The map lists exactly those phones with their statuses. After one guest joins, the count for that status is 1 and `answer` for the other guest is still its old value. The existing single-guest tests keep covering the unchanged path.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /** A second user on the same server stand-in, posting as the app posts. */
@@ -24,13 +26,15 @@
         phone = user.phone;
     }
 
-    /** Creates the event with the given fields, inviting the given phone; returns the server's id. */
-    String invite(JsonObject event, String guest) throws Exception {
+    /** Creates the event with the given fields, inviting each of the given phones; returns the server's id. */
+    String invite(JsonObject event, String... guests) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("appID", UUID.randomUUID().toString());
         body.add("event", event);
         JsonArray receivers = new JsonArray();
-        receivers.add(guest);
+        for (String guest : guests) {
+            receivers.add(guest);
+        }
         body.add("receivers", receivers);
         return user.post("/event/upsert", body).getAsJsonObject().getAsJsonObject("event").get("id").getAsString();
     }
@@ -48,19 +52,37 @@
         return user.post("/user/getnotifications", new JsonObject()).toString();
     }
 
-    /** The guest's answer to the event as the server holds it. */
+    /** The guest's answer to the event as the server holds it, or -1 if the server holds no invite for the guest. */
     int answer(String eventId, String guest) throws Exception {
-        for (JsonElement i : sync().getAsJsonArray("invites")) {
-            JsonObject invite = i.getAsJsonObject();
-            if (invite.get("event_id").getAsString().equals(eventId) && invite.get("receiver").getAsString().equals(guest)) {
-                return invite.get("status").getAsInt();
-            }
-        }
-        return -1;
+        Integer status = answers(eventId).get(guest);
+        return status == null ? -1 : status;
     }
 
     /** All that the server holds for this user: its events and their invites. */
     JsonObject sync() throws Exception {
         return user.sync();
     }
+
+    /** Every guest's answer to the event as the server holds it, keyed by phone in the server's order. */
+    Map<String, Integer> answers(String eventId) throws Exception {
+        Map<String, Integer> answers = new LinkedHashMap<>();
+        for (JsonElement i : sync().getAsJsonArray("invites")) {
+            JsonObject invite = i.getAsJsonObject();
+            if (invite.get("event_id").getAsString().equals(eventId)) {
+                answers.putIfAbsent(invite.get("receiver").getAsString(), invite.get("status").getAsInt());
+            }
+        }
+        return answers;
+    }
+
+    /** How many of the event's guests hold the given answer on the server. */
+    int count(String eventId, int status) throws Exception {
+        int count = 0;
+        for (int answer : answers(eventId).values()) {
+            if (answer == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
